The screenless (NO_UI) pay path in the host API tests is only ever exercised with a WeChat order. The helper that builds these orders hard-codes the pay method and the buyer's code. Nothing shows that an Alipay code paid without screens reports Alipay as its method, its own amount, or the buyer's account. A regression that tied the no-UI flow to one method, or dropped the account there, would pass unnoticed. Add coverage for a no-UI Alipay pay, and let each no-UI test state which method and code it pays with.

Today every NO_UI test goes through `payNoUi(long amount)`. That helper builds an order with `order(KEY)`, sets the model to `OrderInfo.PayModel.NO_UI`, and calls `setPayMethod(PayMethod.UPAY_WEIXIN)` and `setDynamic_id("134567890123456789")` before calling `checkout`. Both callers, `noUiModelPaysWithoutScreens` and the timeout test, can therefore only ever pay a WeChat code. The WeChat success test checks the state, the method and the amount. It does not check the account, and no test covers another method on this path.

The gap is real because the NO_UI flow has its own dispatch, the `UpayNoUIDispose` machinery. That is probably where the pay method and code are passed to the backend and turned back into a `UpayResult`. If that code assumed WeChat somewhere, for example by filling in the method from a constant rather than from the order or the answer, the one WeChat test would still pass.

I want the helper to take the pay method and the buyer's code as arguments next to the amount. Then each NO_UI test names what it pays with, and a new test pays an Alipay code without screens. I would rather not keep a WeChat-only overload beside the general one. Two helpers that differ only by defaults would hide which method a test uses, and the whole point is to make that visible at the call site. So both existing callers change to pass `PayMethod.UPAY_WEIXIN` and the WeChat code explicitly. What they pay stays exactly as it is.

The Alipay code is already in the file. The queryOrder test pays "284567890123456789" through `NetworkManager.alipay` and then expects the account "buyer6789@buyers.example". Its comment says the account carries the last four digits of the code the order was paid with. Now two tests will share that code and both assert an account derived from it. So I pull both codes up into constants beside `STORE`, `APP` and `KEY`: `WEIXIN_CODE` for "134567890123456789" and `ALIPAY_CODE` for "284567890123456789". The queryOrder test then uses `ALIPAY_CODE` instead of the literal. The value is unchanged, so that test sends the same request and expects the same "buyer6789@buyers.example". Its comment about 6789 stays true.

The new test, `noUiModelPaysAnAlipayCodeWithoutScreens`, calls `payNoUi(PayMethod.UPAY_ALIPAY, ALIPAY_CODE, 800)` and waits for a result the same way the WeChat test does. It then checks that no activity was started, that exactly one result arrived, that its state is `UpayResult.PAID`, that its method is `PayMethod.UPAY_ALIPAY`, and that its amount is 800. I pick 800 because it is the amount the queryOrder test already pays successfully with this code. It is also far from the 60000 the timeout test uses to leave a payment waiting, so the buyer's payment should complete at once.

I also assert the account "buyer6789@buyers.example" in the new test. The backend names the buyer after the last four digits of the code, as the queryOrder comment states. The no-UI result is probably built from the same order data that queryOrder reads. If it turns out the no-UI dispatch leaves the account empty, that is exactly the kind of difference between paths this test should bring to light. I still have to check that the no-UI result fills the account the same way before relying on it.

Take the WeChat success test with an input of 1500. Under the present lines, `payNoUi(1500)` sets method UPAY_WEIXIN and dynamic_id "134567890123456789", and the test expects PAID, UPAY_WEIXIN and 1500. Under the new lines, `payNoUi(PayMethod.UPAY_WEIXIN, WEIXIN_CODE, 1500)` builds the same order field for field. The expectations are unchanged.

For the new case, `payNoUi(PayMethod.UPAY_ALIPAY, ALIPAY_CODE, 800)` builds an order with merchant STORE, app APP, sign KEY, amount 800, method UPAY_ALIPAY and dynamic_id "284567890123456789". The expected result is one PAID result with method UPAY_ALIPAY, amount 800 and account "buyer6789@buyers.example". No started activity is expected.

The timeout test changes only in how it calls the helper: `payNoUi(PayMethod.UPAY_WEIXIN, WEIXIN_CODE, 60000)`. Its comment ties the waiting behaviour to the amount of 60000, and that stays true. Its search for the `UpayNoUIDispose.QueryThread`, its 23 interrupts and its two-result assertion are not touched. I do not add an Alipay variant of the timeout case. The polling logic does not depend on the method, and a second ten-second polling test would slow the suite without checking anything new.

The helper's doc comment currently says it builds "a NO_UI WeChat order carrying the buyer's code as dynamic_id". That becomes false once the method is a parameter. I reword it to say the helper builds a NO_UI order for the given method, carrying the given buyer's code as dynamic_id, and still starts it with checkout so the pay runs without any screen.

I considered making the helper pick the method from the code's prefix, so a test passes only the code. That would put guesswork about the backend's code ranges into the test, duplicating logic that belongs to the library. Passing both explicitly keeps the test honest about what it sends. It would also allow a later case that deliberately mismatches them.

Edge cases are mostly about isolation. The no-UI tests each build their own `UpayTask` and their own order id from `System.nanoTime()`. The `results` list is a per-instance field, so the new test starts with an empty list. `assertEquals(1, results.size())` therefore pins down that the no-UI Alipay pay yields exactly one callback, not a paid result followed by a stray query result. I place the new test at the end of the class, after the timeout test, so the existing cases keep their order in the file.

@@ -44,6 +44,11 @@
 	 * other string there makes the merchant check fail.
 	 */
 	static final String STORE = "store001", APP = "app001", KEY = "key001secret";
+	/**
+	 * The buyers' payment codes the tests pay with, one for WeChat and one for Alipay; the
+	 * backend names the paying account after the last four digits of the code.
+	 */
+	static final String WEIXIN_CODE = "134567890123456789", ALIPAY_CODE = "284567890123456789";
 
 	private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
@@ -131,7 +136,7 @@
 	public void queryOrderHandsTheOrderToTheCallbackOnTheMainThread() throws Exception {
 		// Pays an Alipay order straight through NetworkManager first, so queryOrder has a real
 		// order number to look up.
-		String sn = OrderResult.parse(NetworkManager.alipay(STORE, APP, KEY, 800, "284567890123456789", "tea", "m-q", "op", "-")
+		String sn = OrderResult.parse(NetworkManager.alipay(STORE, APP, KEY, 800, ALIPAY_CODE, "tea", "m-q", "op", "-")
 				.getData()).getOrder_sn();
 		OrderInfo info = order(KEY);
 		info.setTransactionId(sn);
@@ -166,21 +171,22 @@
 	}
 
 	/**
-	 * Builds a NO_UI WeChat order carrying the buyer's code as dynamic_id and starts it with
-	 * checkout, so the pay runs without any screen.
-	 */
-	private void payNoUi(long amount) throws UpayException {
+	 * Builds a NO_UI order for the given pay method, carrying the given buyer's code as
+	 * dynamic_id, and starts it with checkout, so the pay runs without any screen. Each test
+	 * names the method and code it pays with.
+	 */
+	private void payNoUi(PayMethod method, String code, long amount) throws UpayException {
 		OrderInfo info = order(KEY);
 		info.setModel(OrderInfo.PayModel.NO_UI);
-		info.setPayMethod(PayMethod.UPAY_WEIXIN);
-		info.setDynamic_id("134567890123456789");
+		info.setPayMethod(method);
+		info.setDynamic_id(code);
 		info.setAmount(amount);
 		new UpayTask(host).checkout(info, callBack);
 	}
 
 	@Test
 	public void noUiModelPaysWithoutScreens() throws Exception {
-		payNoUi(1500);
+		payNoUi(PayMethod.UPAY_WEIXIN, WEIXIN_CODE, 1500);
 		waitFor(() -> !results.isEmpty());
 		assertNull(shadowOf(host).peekNextStartedActivity());
 		assertEquals(1, results.size());
@@ -193,7 +199,7 @@
 	public void aNoUiOrderStillWaitingAtTheLastPollEndsWithTheTimeoutAlone() throws Exception {
 		// An amount of 60000 leaves the buyer's payment waiting, as in ScanPayTest, so the polling
 		// thread keeps querying until it gives up.
-		payNoUi(60000);
+		payNoUi(PayMethod.UPAY_WEIXIN, WEIXIN_CODE, 60000);
 		Thread[] poll = new Thread[1];
 		// Finds the polling thread, a UpayNoUIDispose.QueryThread, among all live threads; waitFor
 		// retries until it has started.
@@ -220,4 +226,20 @@
 		assertEquals(UpayResult.UNPAID, results.get(0).getState());
 		assertEquals("等待超时", results.get(1).getReason());
 	}
+
+	@Test
+	public void noUiModelPaysAnAlipayCodeWithoutScreens() throws Exception {
+		// The same screenless pay as with WeChat, but with the Alipay code, so the NO_UI path is
+		// not tied to one method; 800 is an amount the backend settles at once.
+		payNoUi(PayMethod.UPAY_ALIPAY, ALIPAY_CODE, 800);
+		waitFor(() -> !results.isEmpty());
+		assertNull(shadowOf(host).peekNextStartedActivity());
+		// One result only: the paid answer, with no stray query result after it.
+		assertEquals(1, results.size());
+		assertEquals(UpayResult.PAID, results.get(0).getState());
+		assertEquals(PayMethod.UPAY_ALIPAY, results.get(0).getPayMethod());
+		assertEquals(800, results.get(0).getAmount());
+		// As with queryOrder, the account carries the last four digits of the code, 6789 here.
+		assertEquals("buyer6789@buyers.example", results.get(0).getAccount());
+	}
 }
